Every animation driven by AnimatedValue moves at a constant rate from one target to the next. That makes page transitions, the navigation bar slide and the dot indicator look mechanical, and a caller cannot ask for an ease-in, ease-out or overshoot on a single leg of a sequence. Callers should be able to give each step its own easing curve, for example accelerating away from the start and then decelerating into the last target. Steps that give no curve must keep today's linear motion, so existing callers behave exactly as before.

Today a step is stored as a bare double[] holding the target value and the number of seconds. In animate() the steps become keyframes. Each keyframe's fraction is the elapsed time divided by the total time, and the ValueAnimator gets a LinearInterpolator. Between any two keyframes the value therefore moves linearly in time. There is nowhere to say how a step should move, only where it ends and how long it takes.

The platform already supports this. Keyframe has setInterpolator, and the interpolator on a keyframe shapes the interval that ends at that keyframe. So keyframes[i + 1], the keyframe that closes step i, is the right place to hang that step's curve. The animator-wide LinearInterpolator should stay. It keeps the keyframe fractions tied to real time, so a step's duration is still exactly its seconds value, and the curve only reshapes motion inside the step. Swapping the animator's interpolator for an easing one looks simpler, but it would warp the whole sequence and move the step boundaries in time. That breaks the promise that each target is reached in its given number of seconds.

A double[] cannot hold an interpolator, so the step needs a small private holder with the value, the seconds and an optional TimeInterpolator. It stays private and nested, and nothing outside depends on the list's element type, so no caller notices. The two loops in animate() and the computation of end change from step[1] and steps.get(i)[0] to named fields. Along the way the keyframe loop reads more clearly.

The public surface grows by one overload: to(value, seconds, interpolator). The existing to(value, seconds) delegates to it with null. Every current chain keeps compiling and producing the same keyframes: pagerAnimator.from(1d).to(0d, 0.6d), the navigation bar animation, the dot indicator's to(index, 0.2) and the Kotlin article list animator. A null interpolator means linear, as it does for Keyframe itself. I skip the setInterpolator call when it is null anyway, so the keyframes built for old callers stay exactly as they are now.

The ordering rules stay as they are. from() clears the steps, so interpolators do not leak from one sequence into the next. animate() still reads the list only while building keyframes, so changing steps afterwards does not affect a running animator. End actions are still copied up front and onEnd still gets the last target's value.

Take an example: from(0).to(1, 0.5).to(0, 0.5). Total is 1.0, so the duration is 1000 ms and the keyframes sit at fractions 0, 0.5 and 1. At 250 ms the overall fraction is 0.25, which is halfway through the first segment. Under the present lines the value is 0.5. Under the new lines, the same call without an interpolator still gives 0.5. With to(1, 0.5, new AccelerateInterpolator()), whose default curve squares its input, the segment fraction 0.5 becomes 0.25 and the value is 0.25. At 500 ms both versions reach exactly 1, and the second leg stays linear in both.

Edge cases. If every step has zero seconds, total is 0 and all keyframes after the first sit at fraction 1. With a zero duration the curves have no effect, which matches how such a sequence already jumps straight to its end. A curve that overshoots, such as OvershootInterpolator, can push values past the target during a step. That is the point of choosing one. onValueUpdated receives those values, but the step still lands on its target at its boundary, and onEnd still reports the stored end value, not the last frame's value. A sequence with no steps still produces a single keyframe and is unaffected.

Only one new import is needed, android.animation.TimeInterpolator, which is where the interpolator type passed to Keyframe.setInterpolator comes from. The class comment should mention that each step may carry its own curve and otherwise moves linearly, and the new overload gets a short doc comment saying that null means linear.

A test should check that a sequence built only with the two-argument to() gives the same values at the same times as before, for example 0.5 at a quarter of the way through the example above. It should also check that a step with an accelerating curve gives 0.25 at that moment while still reaching its target exactly at the step boundary. A third check should cover curves on neighbouring steps: a curve set on the first step must not change how the second step moves.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -13,11 +14,12 @@
 /**
  * Animates a value from a start through steps, each a target reached in a number of seconds, calling
  * onValueUpdated on every frame and onEnd, then the end actions, once the last target is reached.
+ * Each step may carry its own easing curve; a step without one moves linearly.
  */
 public abstract class AnimatedValue {
 
     private double start;
-    private final List<double[]> steps = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     private final List<Runnable> endActions = new ArrayList<>();
     private ValueAnimator animator;
 
@@ -35,7 +37,12 @@
     }
 
     public AnimatedValue to(double value, double seconds) {
-        steps.add(new double[]{value, seconds});
+        return to(value, seconds, null);
+    }
+
+    /** Adds a step that reaches value in seconds, easing along interpolator, or linearly when it is null. */
+    public AnimatedValue to(double value, double seconds, TimeInterpolator interpolator) {
+        steps.add(new Step(value, seconds, interpolator));
         return this;
     }
 
@@ -48,17 +55,22 @@
     public void animate() {
         stopAnimation();
         double total = 0;
-        for (double[] step : steps) {
-            total += step[1];
+        for (Step step : steps) {
+            total += step.seconds;
         }
         Keyframe[] keyframes = new Keyframe[steps.size() + 1];
         keyframes[0] = Keyframe.ofFloat(0f, (float) start);
         double elapsed = 0;
         for (int i = 0; i < steps.size(); i++) {
-            elapsed += steps.get(i)[1];
-            keyframes[i + 1] = Keyframe.ofFloat(total == 0 ? 1f : (float) (elapsed / total), (float) steps.get(i)[0]);
+            Step step = steps.get(i);
+            elapsed += step.seconds;
+            Keyframe keyframe = Keyframe.ofFloat(total == 0 ? 1f : (float) (elapsed / total), (float) step.value);
+            if (step.interpolator != null) {
+                keyframe.setInterpolator(step.interpolator);
+            }
+            keyframes[i + 1] = keyframe;
         }
-        final float end = (float) (steps.isEmpty() ? start : steps.get(steps.size() - 1)[0]);
+        final float end = (float) (steps.isEmpty() ? start : steps.get(steps.size() - 1).value);
         final List<Runnable> actions = new ArrayList<>(endActions);
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("value", keyframes));
         valueAnimator.setDuration((long) (total * 1000));
@@ -86,4 +98,16 @@
             animator = null;
         }
     }
+
+    private static final class Step {
+        final double value;
+        final double seconds;
+        final TimeInterpolator interpolator;
+
+        Step(double value, double seconds, TimeInterpolator interpolator) {
+            this.value = value;
+            this.seconds = seconds;
+            this.interpolator = interpolator;
+        }
+    }
 }
